The event panel on the home screen can be dragged, and its position is recorded while the view exists, but that record does not bring the panel back. When the view is rebuilt, for example after a rotation, the panel starts again at its default place and the user has to move it out of the way once more. The panel should come back where the user left it, including when the fragment itself is recreated from saved state. It must stay inside its parent if the available height has shrunk, and a panel that was never dragged should keep its default place.

The position is already measured. captureDragOffset adds the view's top to its translationY and stores the sum in sportsWebViewTranslationY, and HomeClickHandler calls it as well as the layout listener. The field is private and looks write-only, so the measurement never reaches a new view. translationY is not part of the state that Android saves for a view, so a rebuilt panel starts at translation zero.

The stored number also cannot say whether the user moved anything. With a top of 300 px and no drag, the present code stores 300, which looks the same as a panel dragged to 300. If that were reapplied after a rotation where the layout puts the panel at 100, an untouched panel would move by 200 px. So I make the field nullable and fill it only when translationY is not zero. The example in the comment still holds: a top of 300 and a translationY of -40 store 260, while a top of 300 with no translation now stores null. This also removes the -1f marker, which could have been mistaken for a real position.

The position to restore needs its own field. While a new panel is being set up, captureDragOffset can run before the panel has been laid out, and it would then overwrite the old value with a fresh one. I therefore take the value in onViewCreated just before the new DraggableView is built and keep it in pendingPanelY until it is applied. The order of the sources matters: a position that is still waiting comes first, then the one this instance recorded, then the one in savedInstanceState. The first two cover a fragment whose view is rebuilt while the instance survives, and the last covers a new instance.

The translation can only be computed after layout, because it is the wanted position minus the panel's new top. I considered posting a runnable from onViewCreated, but the panel may still be hidden at that moment and have no height. captureDragOffset already runs on layout, so it can apply the pending value first and then record the result. restoreDragOffset returns without consuming the value while the panel's height is zero, so a panel that appears late still gets its position.

Saving the absolute position means it has to be limited to the new parent. Suppose the panel is 200 px high in a parent of 1600 px and is dragged from a top of 300 to 1300. If the view is rebuilt at the same size, the limit is 1400 and the translation becomes 1000, so the panel returns to 1300. If the parent is now 700 px high and the new top is 100, the limit is 500, so the translation becomes 400 and the panel sits at the bottom edge. Under the present code both cases end at the default top. A panel taller than its parent gets a limit of zero, which keeps the coerceIn range valid.

onSaveInstanceState writes the pending position if there is one, otherwise the recorded one, and writes nothing when both are null. Without the pending case, a second rotation before the panel is first laid out would lose the position. Reading checks containsKey, because getFloat would otherwise return 0 for a missing key and send an untouched panel to the top.

captureDragOffset keeps its name, visibility and signature, so HomeClickHandler still compiles and calls it as before. Only the vertical position is restored, since that is all the fragment measures. One thing still has to be checked in DraggableView: a new drag should start from the view's current translationY and not from a remembered value of its own, or the panel would jump on the first touch.

A test should pin down the return to 1300 at the same size, the limit of 500 in the smaller parent, and an undragged panel that leaves no entry in the bundle. It should also save twice without a layout in between and expect the same position both times.

@@ -136,10 +136,14 @@
     /** The Euro match whose stream plays in the floating player (-1: none). */
     @JvmField var lastTabIndex = -1
     /**
-     * Stays -1f until captureDragOffset first runs, after which it holds the panel's top plus its
-     * translationY.
-     */
-    private var sportsWebViewTranslationY: Float = -1f
+     * The event panel's top plus its translationY as captureDragOffset last saw it; null while the
+     * panel rests where the layout puts it.
+     */
+    private var sportsWebViewTranslationY: Float? = null
+    /**
+     * The position a rebuilt event panel still has to return to; null once it has been applied.
+     */
+    private var pendingPanelY: Float? = null
 
 
     /**
@@ -464,6 +468,12 @@
             (it as? NestedScrollableHost)?.setIsDraggableView(true)
             dvCampaignShort = DraggableView(it, 1, true, null)
         }
+
+        // Taken before the new panel exists, because captureDragOffset may run on it before its
+        // first layout and would replace the recorded position.
+        pendingPanelY = pendingPanelY
+            ?: sportsWebViewTranslationY
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_EVENT_PANEL_Y) }?.getFloat(KEY_EVENT_PANEL_Y)
 
         val shortBinding1 = binding.nestedScrollBinding
         shortBinding1.root.let {
@@ -639,8 +649,32 @@
         // The layout listener can fire before the lateinit panel exists, so the guard returns
         // early then.
         if (!::dvEventShort.isInitialized) return
+        restoreDragOffset()
+        val panel = dvEventShort.view
         // For example, a top of 300 px and a translationY of -40 px store 260 px.
-        sportsWebViewTranslationY = (dvEventShort.view.top + dvEventShort.view.translationY)
+        sportsWebViewTranslationY =
+            if (panel.translationY != 0f) panel.top + panel.translationY else null
+    }
+
+    /**
+     * Moves a rebuilt event panel back to where the user left it, kept inside its parent. Waits
+     * for a later call while the panel has no height yet.
+     */
+    private fun restoreDragOffset() {
+        val panelY = pendingPanelY ?: return
+        val panel = dvEventShort.view
+        val parent = panel.parent as? View ?: return
+        if (panel.height == 0) return
+
+        pendingPanelY = null
+        val maxY = (parent.height - panel.height).coerceAtLeast(0).toFloat()
+        panel.translationY = panelY.coerceIn(0f, maxY) - panel.top
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been applied yet is still the one the user chose.
+        (pendingPanelY ?: sportsWebViewTranslationY)?.let { outState.putFloat(KEY_EVENT_PANEL_Y, it) }
     }
 
     /**
@@ -762,5 +796,8 @@
     companion object {
         /** Class-level marker the campaign2 handlers read (and drop) before touching the fragment. */
         const val DEFAULT_INT = 0
+
+        /** Saved-state key of the dragged event panel's vertical position in px. */
+        private const val KEY_EVENT_PANEL_Y = "eventPanelY"
     }
 }
